Video polling never gives up. When a job stays pending, or every poll fails (network down, an unrecognised provider prefix), the polling thread keeps going forever and anyone waiting on it blocks for good. Callers need a way to set an upper bound on how long polling lasts. When the bound is reached, polling should end with an error result. Callers that set no bound should behave exactly as they do now.

The run method sets m_isAlive to true and loops on pollURL followed by a 5-second sleep. Only pollURL ever sets m_isAlive to false, and only when a provider reports a finished job, a failed job or an expired one. A round that throws just blanks m_sResponse and sets the error fields, so the loop retries. This makes sense for a transient network hiccup. It also means a permanently broken situation never ends. A prefix outside GEMINI, GROKAI and OPENAI leaves the URL null, so every round fails and the loop never stops. The controller waits with a loop on isRunning, so it would hang with the thread.

I want an optional time limit. The limit is in milliseconds and is given through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 0, which means no limit, so current callers keep their behaviour. The delegation has to go that way round. The constructor calls start(), so the limit must be stored before start() runs. A setter called after construction would race with the thread that is already running. I prefer a time bound over a count of failed rounds. A job that stays "queued" or "RUNNING" never produces a failure, but it still needs to end.

Inside run I note the start time before the loop. After each pollURL call, if the job is still alive, the limit is positive and the elapsed time has reached the limit, polling ends. m_sResponse becomes "#ERR timeout", so callers that already look for the "#ERR " prefix on failed jobs treat it the same way. m_iError becomes 998 and m_sError becomes "POLLING_TIMEOUT", which keeps it apart from the 999 "ERROR_IN_POLLING" that a single bad round leaves behind. I break out at once, so isRunning turns false without the extra 5-second wait. The check runs only when m_isAlive is still true, so a job that finishes on the very round the limit is reached keeps its real URL. The comment claiming that only pollURL clears the flag is no longer true and has to be rewritten. The constructor comment on when isRunning turns false also needs the limit added.

Take a GROKAI job that stays "queued" with a limit of 600000. Today the thread polls every five seconds for as long as the process lives. With the limit, the first check after ten minutes have elapsed ends it with getResponse "#ERR timeout", getCodeError 998 and isRunning false. With a prefix such as "MISTRAL" and no limit, nothing changes: each round throws on the null URL, m_sResponse is "", and polling continues. With a limit, the same input ends with the timeout error.

A test should pin down four things. Limit 0 never times out. A positive limit ends polling with the exact texts and code above. A completion reported on the last allowed round is not overwritten by the timeout. Each case should also confirm that isRunning turns false.

@@ -57,14 +57,25 @@
 	private volatile boolean m_isAlive = false;
 	private volatile boolean m_isRunning = false;
 
+	/**
+	 * Longest time in milliseconds that run keeps polling before giving up; 0 or less means no limit.
+	 */
+	private long m_lMaxPollingMs = 0;
+
 	//============================================================================//
 	public CL_VideoPollingThread(String _sJobID, String _sLLMIA, String _sApiKey) {
+		this(_sJobID, _sLLMIA, _sApiKey, 0);
+	}
+
+	//============================================================================//
+	public CL_VideoPollingThread(String _sJobID, String _sLLMIA, String _sApiKey, long _lMaxPollingMs) {
 		m_sJobID = _sJobID;
 		m_sLLMIA = _sLLMIA;
 		m_sApiKey = _sApiKey;
+		m_lMaxPollingMs = _lMaxPollingMs;
 		
 		// isRunning is true from here, before run begins, and turns false only after the loop
-		// leaves, that is once a final URL or a failure is found.
+		// leaves, that is once a final URL or a failure is found, or the time limit is reached.
 		m_isRunning = true;
 		start();
 	}
@@ -74,13 +85,23 @@
 
 		System.out.println("JobID : " + m_sJobID);
 
-		// Only pollURL sets this flag to false, so a round that throws leaves polling going and
-		// the next round retries.
+		// pollURL sets this flag to false when the job ends, and the time limit below also ends
+		// it. A round that throws leaves polling going and the next round retries.
 		m_isAlive = true;
+		long lStart = System.currentTimeMillis();
 
 		while (m_isAlive) {
 
 			pollURL(m_sLLMIA, m_sJobID, m_sApiKey);
+
+			if (m_isAlive && m_lMaxPollingMs > 0 && System.currentTimeMillis() - lStart >= m_lMaxPollingMs) {
+				// The job is still pending or every round failed: polling stops with no video.
+				m_sResponse = "#ERR timeout";
+				m_iError = 998;
+				m_sError = "POLLING_TIMEOUT";
+				m_isAlive = false;
+				break;
+			}
 
 			try {
 				// The sleep also follows the final poll, so isRunning turns false up to 5 s after
